A tire can only answer yes or no when asked whether it fits a slot on a car. A player who is refused never learns whether the rim is the wrong size or the tire is too tall for the wheel arch, nor which axles would take it. Let a tire say which slots of a given car it fits and, for a slot it does not fit, why, and make the needed rim radius and the tire's overall radius available. A slot that holds no tires must always be refused; today a zero-radius tire can be accepted there. Other yes or no answers stay the same.

The whole fitting rule sits in acceptsFilter, and its only product is a boolean. It works out a rim radius for the slot, compares it with getValue, then adds a sidewall height and compares the sum with the arc radius of the car model. Both failures end as the same false, so by the time the caller has the answer the useful part of it is gone.

Two quite different situations hide behind that false. If the rim radius differs, the player can change disks or pick another tire size. If the tire is too tall, no disk of the same radius helps, and only a lower or narrower tire does. A screen that wants to say this has to repeat the arithmetic. I know that FrontTiresSlot already multiplies width by 0.04 and side by 0.01 on its own, so the rule is already spreading.

There is also a small hole in the rule itself. For any slot other than TIRES_SLOT and FRONT_TIRES_SLOT the expected radius falls back to 0, and the comparison then goes ahead as usual. A tire with a real radius fails it, which looks right, but a tire whose radius is 0 matches the fallback and moves on to the arc check. Zero is doing duty as "not a tire slot" without anyone checking for that.

Two examples fix the behaviour in my mind. Take a tire of radius 17, width 200 and side 50 on a car whose rear disk has radius 17 and whose arc radius is 20, asked about TIRES_SLOT. The rim comparison passes, the sidewall is 200 × 0.04 × 50 × 0.01 = 4, and 21 is greater than 20, so the present answer is a bare false. With the new code acceptsFilter still says false, checkFit says TOO_TALL, and getOuterRadius gives 21, which a screen can set against the arc.

The second is a tire with radius, width and side all 0, asked about a slot that holds no tires on the same car. Today the fallback radius 0 equals the tire's 0, the sum is 0, 0 is not greater than 20, and the answer is true. With the new code the slot is looked at first, checkFit returns WRONG_SLOT and acceptsFilter returns false. This is the one yes or no answer I mean to change.

I want one decision with two views of it. checkFit holds the rule and returns a TireFit, and acceptsFilter becomes a comparison of that result with FITS. Writing the explanation as a second method next to the old boolean would be less disruptive, but the two could then drift apart, and a tire refused by the filter while the explanation calls it fitting would be worse than having no explanation.

I considered returning every problem at once, as a set. A tire can be made for another rim and be too tall as well, so a set would say more. But the rim is the first thing a player must settle, and the present code stops at the rim mismatch without asking for the car model. A single result in a fixed order keeps that early stop, allocates nothing when a long inventory is filtered, and is easy to turn into one line of text. The order deserves a comment, because a caller may otherwise read WRONG_RIM as "and the height is fine".

The numbers behind the answer should be reachable too, since a reason without them is only half a message. getRimRadius gives the radius a tire needs for a slot, getSideHeight gives the sidewall, and getOuterRadius is the sum that meets the arc. checkFit uses the same methods, so what a screen prints is what the decision is based on. getRimRadius depends only on the car and the slot, so I make it static; a caller can ask it before any tire is chosen.

When I move the rim lookup I keep its sources as they are: the rear slot reads the disk, or the pressureBias value of the config if there is no disk, and the front slot reads the front disk or soilDepth. Those config names read strangely for a radius, but they are what the comparison uses now, and renaming belongs to the config class. I also keep 0 as the answer for other slots, now documented, because checkFit no longer reaches it with such a slot.

The comparisons need care. The rim test stays an exact float inequality; a tolerance would let in tires that are refused today. The arc test stays a strict "greater than", so a radius 16 tire with a sidewall of 4 still fits an arc radius of exactly 20. I keep the multiplication order in the sidewall formula as well, because regrouping the factors could shift the last bit of a float and flip a borderline case.

For the question of which axles would take the tire, getFittingSlots runs checkFit for the front and the rear slot and returns those that fit, front first. An empty list means neither. I spell the two slots out instead of walking over every CarSlot, since only those two can ever pass and the order is then fixed here. Each call returns a fresh list, so a caller may modify it freely.

I leave getValue alone apart from a comment, because callers lean on it directly: ComparatorUtils compares two tires by it, and DiskSlot compares it with the value of a disk. It is tempting to think of a tire's value as its overall size, and now that an outer radius exists beside it the two could be confused. The comment says which is which. Nothing that is stored or sent changes, since the new numbers are all derived from the existing fields.

A test should pin each result: the radius 17 tire above is TOO_TALL at arc 20 and FITS at arc 21, the equality case that is easiest to break. A tire whose radius differs from the disk is WRONG_RIM, including one that is also too tall, which fixes the order. The zero tire in another slot is WRONG_SLOT, and acceptsFilter agrees in every case. The front slot needs its own cases with and without a front disk, so that nobody swaps the two config values unnoticed.

For getFittingSlots I would use a car with different disks front and rear and check that a tire matching only one of them reports only that slot. What remains outside this change is the screens: FrontTiresSlot and TireSlotUpgrade can later take the sidewall from getSideHeight rather than compute it, but they work as they are, and whether their own checks follow exactly the same rule still has to be checked before they are switched over.

@@ -2,15 +2,31 @@
  * Tire upgrade part whose value is its radius. It also carries width, side, two friction values, a
  * temperature coefficient, an image and a color. loadProto and toProto map these fields to a
  * BaseTiresProto along with the base upgrade data, and newInstance builds a copy from that
- * serialized form. acceptsFilter decides whether the tire fits a car slot.
+ * serialized form. checkFit decides whether the tire fits a car slot and names the first thing in
+ * the way, acceptsFilter is the yes or no form of that answer, and getFittingSlots lists the slots
+ * of a car that would take the tire.
  */
 package mobi.briderix.racing.android;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.sr.common.proto.compiled.BaseCarContainer$BaseTiresProto;
 
 public class TireContainer extends CarUpgrade implements ProtoParam<BaseCarContainer$BaseTiresProto>, Measurable {
+   /** Answer of checkFit. Only FITS means that the tire can be mounted. */
+   public enum TireFit {
+      FITS,
+      /** The slot holds no tires at all. */
+      WRONG_SLOT,
+      /** The tire is made for a rim of another radius. */
+      WRONG_RIM,
+      /** The rim matches, but rim and sidewall together exceed the arc radius. */
+      TOO_TALL
+   }
+
    public String image;
    public float radius;
    public float width;
@@ -47,29 +63,40 @@
 
    @Override
    public boolean acceptsFilter(UserCar car, CarSlot slot) {
-      // Picks the rim radius for the slot. TIRES_SLOT uses the rear disk radius, or the config
-      // pressureBias value when there is no disk. FRONT_TIRES_SLOT does the same with the front
-      // disk and soilDepth, and any other slot gets 0. The tire's radius must equal that value
-      // exactly, as a float comparison.
-      float rearRadius = slot == CarSlot.TIRES_SLOT
-            ? (car.getDisk().isEmpty() ? car.getConfig().pressureBias.getValue() : car.getDisk().getCar().getRadius())
-            : 0.0F;
-      float diskRadius = slot == CarSlot.FRONT_TIRES_SLOT
-            ? (car.getFrontDisk().isEmpty() ? car.getConfig().soilDepth.getValue() : car.getFrontDisk().getCar().getRadius())
-            : rearRadius;
-      if(diskRadius != this.getValue()) {
-         return false;
-      }
-
-      // Sidewall height added on top of the rim radius.
-      float sideHeight = this.getWidth() * 0.04F * this.getSide() * 0.01F;
-      // Example: width 200 and side 50 give 200 × 0.04 × 50 × 0.01 = 4, so a radius 16 tire fits
-      // only if the arc radius is at least 20.
-      return !(this.getValue() + sideHeight > car.getCarModel().getArcRadius());
+      return this.checkFit(car, slot) == TireFit.FITS;
+   }
+
+   public TireFit checkFit(UserCar car, CarSlot slot) {
+      // The checks run in a fixed order and the first failure is the answer, so a tire made for
+      // another rim is WRONG_RIM even when it would also be too tall.
+      if(!isTireSlot(slot)) {
+         return TireFit.WRONG_SLOT;
+      }
+
+      // The tire's radius must equal the rim radius exactly, as a float comparison.
+      if(getRimRadius(car, slot) != this.getValue()) {
+         return TireFit.WRONG_RIM;
+      }
+
+      // A tire that just reaches the arc still fits. Example: a radius 16 tire with a sidewall
+      // height of 4 fits only if the arc radius is at least 20.
+      return this.getOuterRadius() > car.getCarModel().getArcRadius() ? TireFit.TOO_TALL : TireFit.FITS;
    }
 
    public int getColor() {
       return this.color;
+   }
+
+   public List<CarSlot> getFittingSlots(UserCar car) {
+      // Front slot first, then rear. The list is empty when the tire fits neither.
+      List<CarSlot> slots = new ArrayList<CarSlot>();
+      if(this.checkFit(car, CarSlot.FRONT_TIRES_SLOT) == TireFit.FITS) {
+         slots.add(CarSlot.FRONT_TIRES_SLOT);
+      }
+      if(this.checkFit(car, CarSlot.TIRES_SLOT) == TireFit.FITS) {
+         slots.add(CarSlot.TIRES_SLOT);
+      }
+      return slots;
    }
 
    public float getFrictionCoefficientScaled() {
@@ -86,16 +113,41 @@
       return this.image;
    }
 
+   public float getOuterRadius() {
+      // Rim radius plus sidewall, the size that has to stay within the arc radius.
+      return this.getValue() + this.getSideHeight();
+   }
+
+   public static float getRimRadius(UserCar car, CarSlot slot) {
+      // The radius a tire needs for the slot. TIRES_SLOT uses the rear disk radius, or the config
+      // pressureBias value when there is no disk. FRONT_TIRES_SLOT does the same with the front
+      // disk and soilDepth, and any other slot gets 0.
+      if(slot == CarSlot.TIRES_SLOT) {
+         return car.getDisk().isEmpty() ? car.getConfig().pressureBias.getValue() : car.getDisk().getCar().getRadius();
+      }
+      if(slot == CarSlot.FRONT_TIRES_SLOT) {
+         return car.getFrontDisk().isEmpty() ? car.getConfig().soilDepth.getValue() : car.getFrontDisk().getCar().getRadius();
+      }
+      return 0.0F;
+   }
+
    public float getSide() {
       return this.side;
    }
 
+   public float getSideHeight() {
+      // Sidewall height in the unit of the radius. Width 200 and side 50 give
+      // 200 * 0.04 * 50 * 0.01 = 4.
+      return this.getWidth() * 0.04F * this.getSide() * 0.01F;
+   }
+
    public float getTemperatureCoefficient() {
       return this.temperatureCoefficient;
    }
 
    @Override
    public float getValue() {
+      // The radius of the rim the tire is made for, without the sidewall; see getOuterRadius.
       return this.radius;
    }
 
@@ -151,4 +203,8 @@
    public void reset() {
       super.reset();
    }
+
+   private static boolean isTireSlot(CarSlot slot) {
+      return slot == CarSlot.TIRES_SLOT || slot == CarSlot.FRONT_TIRES_SLOT;
+   }
 }
